Confirming the mood sheet can close it without submitting anything, and nothing records why: a missing listener and a missing mood look identical from outside. A question without an id is also submitted as 0 with no trace. Make each of these cases recognisable in the device log, without writing the user's mood there. What gets submitted, and when the sheet closes, must stay as it is.

On submit, the handler dismisses the sheet first and then asks two nested questions: is owner.listener set, and is owner.initialMood set. If either answer is no, the code falls out of the case without a word. The user sees the sheet close exactly as it does after a successful submit, and a developer looking at a lost answer cannot tell a wiring fault from a user who tapped confirm without choosing. The confirm button is built with index 0, so this is the ordinary path for every answer.

There is a third quiet spot. When the question's getId() returns null, id keeps its initial 0 and the listener receives that 0. The receiver cannot tell this from a question whose id really is 0, so this is the only point where the fallback can still be noticed. I keep the fallback, because whatever implements SubmitListener probably relies on getting some int, and I only make it visible.

I could hang an else on each nested if, but then the message for the missing listener would sit at the bottom, far from the condition it explains. Turning the nesting into one chain, with listener == null first, then owner.initialMood == null, then the submit itself, puts each reason directly beside its check. The conditions are still evaluated in the same order, and the submitting branch is reached in exactly the same situations. If both listener and mood are missing, only the listener is reported; that is the more serious fault and would block the submit regardless of the mood. The levels differ on purpose: a missing listener and a missing id are warnings, since they point at the program, while confirming without a choice is something a user may simply do, so it is informational.

Take a sheet with a listener but initialMood null. Today it is dismissed and nothing else happens; afterwards it is dismissed and one info line says that no mood was selected. Take a listener, a chosen mood and a null question id. Today onSubmitClicked gets that mood and 0; afterwards it gets the same two arguments, preceded by a warning that the question has no id. With an id of 7 the listener gets 7 and nothing is logged. I deliberately leave the mood out of every message, because it is personal information and none of these diagnoses needs it.

A test should pin down that onSubmitClicked is not called when the listener's sheet has no mood, that a null id still arrives as 0, and that each of the three cases produces its own message while a complete submit produces none. Since android.util.Log is now called here, plain JVM tests that reach these branches need a stubbed or shadowed Log; whether the project's test setup already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,8 @@
 import diagnostic.listeners.SubmitListener;
 
 public final class MoodSelectionClickListener implements View.OnClickListener {
+  private static final String TAG = "MoodSelection";
+
   public MoodSelectionClickListener(BottomSheetMoodSelection owner, int index) {
     super();
     this.index = index;
@@ -39,21 +42,26 @@
         // submitted.
         owner.dismissAllowingStateLoss();
         SubmitListener listener = owner.listener;
-        if (listener != null) {
-          if (owner.initialMood != null) {
-            Intrinsics.checkNotNull(listener);
-            MoodType moodType = owner.initialMood;
-            Intrinsics.checkNotNull(moodType);
-            // The question id is a boxed Integer that may be null; in that case it falls back to
-            // 0, so the listener receives 0 for a question without an id.
-            int id = 0;
-            Integer id1 = owner
-                    .question
-                    .getId();
-            if (id1 != null)
-              id = id1.intValue();
-            listener.onSubmitClicked(moodType, id);
+        // The messages never contain the chosen mood, which is personal to the user.
+        if (listener == null) {
+          Log.w(TAG, "Mood not submitted: the sheet has no listener");
+        } else if (owner.initialMood == null) {
+          Log.i(TAG, "Mood not submitted: no mood was selected");
+        } else {
+          MoodType moodType = owner.initialMood;
+          Intrinsics.checkNotNull(moodType);
+          // The question id is a boxed Integer that may be null; in that case it falls back to
+          // 0, so the listener receives 0 for a question without an id.
+          int id = 0;
+          Integer id1 = owner
+                  .question
+                  .getId();
+          if (id1 != null) {
+            id = id1.intValue();
+          } else {
+            Log.w(TAG, "Question has no id, submitting the mood with id 0");
           }
+          listener.onSubmitClicked(moodType, id);
         }
       }
       break;
